The start-up test checks only that nativeDone is the final native call after destroy. A second nativeInit on resume or a doubled nativeDone would still pass. The telemetry test likewise reads two events by position without checking how many were logged, so doubled or extra events go unnoticed. Both tests should catch repeated engine start-up or shutdown and extra or doubled Flurry events.

In launchesLikeTheLauncher the activity is driven through pause, resume, pause, stop and destroy. The only check after that is that the last entry of Engine.calls is "nativeDone". Suppose the activity wrongly re-initialised the engine on resume, or called nativeDone from both onStop and onDestroy. The calls list would then hold a second "nativeInit" or two "nativeDone" entries, and the last entry would still be "nativeDone", so the test would pass. The comment promises that nativeDone is the last call and that nothing reaches the engine after destroy. The assertion only pins the final position.

I want the test to state that the engine starts once and stops once. Engine.calls is a List of strings, so indexOf and lastIndexOf answer this without anything new. "nativeInit" must sit at index 0 both first and last. The index of the last entry must equal the first index of "nativeDone". Take the sequence nativeInit, nativePassFlags, nativePassFlags FLAG_A FLAG_B, nativeDoesPreferLandscape, some lifecycle calls, then nativeDone, nativeDone. Today that passes. Under the new checks, indexOf("nativeDone") is one less than size minus one, so it fails. A stray nativeInit at position 6 makes lastIndexOf return 6 instead of 0. Counting with a loop or a frequency helper would also work, but the two index lookups are shorter and read as the rule itself. I do not assert the exact lifecycle calls between create and destroy. Their names are the engine's business and would make the test brittle.

In telemetryReachesFlurry the test remembers the event count as before. It then reads the events at before and before + 1 as level_start and level_end. The test already relies on telemetryStart logging no event, because otherwise index before would not be level_start. What it does not check is the total. If telemetryEventKeyValue logged its event twice, or telemetryEvent sent a duplicate, the two positions read would still match. I add an assertion that the event list grows by exactly two. For example, a start at 5 events must end at 7, where a doubled level_end today gives 8 and still passes.

The level_end event should also carry only the score parameter. parameters is looked up with get, so it is probably a Map, and asserting its size is 1 catches a stray extra key. I leave start's parameters alone. For an event without parameters the stub may hold null, and a size check there would throw instead of asserting.

These are sharper checks only. Every existing assertion stays, including the last-entry check on "nativeDone" and the reads of the start and end events. The comment about nativeDone is extended so that it describes what is now checked. The streambox test is untouched. It never goes past create, so it has no shutdown to inspect.

@@ -43,8 +43,14 @@
 		assertTrue(game.getRelativeParentLayout().getParent() != null);
 
 		Launch.controller.pause().resume().pause().stop().destroy();
-		// nativeDone must be the last native call, so nothing reaches the engine after destroy.
-		assertEquals("nativeDone", Engine.calls.get(Engine.calls.size() - 1));
+		// The engine is initialised once, at create; pausing and resuming must not start it again.
+		assertEquals(0, Engine.calls.indexOf("nativeInit"));
+		assertEquals(0, Engine.calls.lastIndexOf("nativeInit"));
+		// nativeDone must be the last native call, so nothing reaches the engine after destroy,
+		// and it must come only once, so the engine is not shut down twice.
+		int done = Engine.calls.size() - 1;
+		assertEquals("nativeDone", Engine.calls.get(done));
+		assertEquals(done, Engine.calls.indexOf("nativeDone"));
 	}
 
 	@Test public void landscapeAndStreamboxFlags() {
@@ -70,10 +76,15 @@
 		libActivity.telemetryEvent("level_start");
 		libActivity.telemetryEventKeyValue("level_end", "score", "42");
 		assertEquals("KEY123", FlurryAgent.getApiKey());
+		// Starting the session logs no event, and each of the two telemetry events is logged
+		// exactly once, so the list grows by two.
+		assertEquals(before + 2, FlurryAgent.getEvents().size());
 		FlurryAgent.Event start = FlurryAgent.getEvents().get(before);
 		FlurryAgent.Event end = FlurryAgent.getEvents().get(before + 1);
 		assertEquals("level_start", start.name);
 		assertEquals("level_end", end.name);
 		assertEquals("42", end.parameters.get("score"));
+		// The key/value event carries only the pair it was given.
+		assertEquals(1, end.parameters.size());
 	}
 }
